When an order list has no records, the empty placeholder replaces the list. The user then has no way to reload it, because the list that handles pull-to-refresh is hidden. Tapping the placeholder should reload the first page and show that something is happening.

When the first page comes back with zero rows, OrderListResult makes no_record_layout visible and sets recycler_order to GONE. Pull-to-refresh is handled only by the XRecyclerView through onRefresh, and a hidden view cannot be pulled. After that the screen reloads only when the fragment resumes again or when a PAY_SUCCESS event arrives. A user who expects a new order to show up has to leave the screen and come back.

I want a tap on the placeholder to reload page 1. The obvious shortcut would be to call onRefresh from the click. However, onRefresh passes false as the last argument to getOrderDataList, and its only visible feedback is the refresh header, which lives inside the hidden recycler. loadingData is the one request that passes true, and that flag probably drives the progress HUD through showProgress. So the click handler sets page to 1 and sends the same request with true. The user then sees a spinner instead of nothing.

Another option is to keep the recycler visible over an empty list so it stays pullable. That would change the layout behaviour that OrderListResult sets up on purpose, so I leave it alone. The listener is registered in initView next to setLoadingListener, where the views are bound and mOrderViewMode already exists.

Take an example. Page 1 returns an empty list, so the placeholder shows. Today a tap does nothing. With the change, a tap sends page 1 with true. If the server now returns 4 rows, OrderListResult hides the placeholder, shows the list and sets amount to 4. If it returns 0 again, the placeholder stays and page stays 1. Two quick taps send two page-1 requests. Each result clears the adapter before adding rows, so nothing is duplicated. The comment in loadingData says it is the only request that passes true, which will no longer be so, and it has to be corrected. A test should check that clicking the placeholder calls getOrderDataList with page 1 and true, and that a non-empty answer hides the placeholder.

@@ -80,8 +80,8 @@
 
     @Override
     public void loadingData() {
-        // The only request here that passes true as the last argument; onRefresh and onLoadMore
-        // pass false.
+        // This and a tap on the empty placeholder pass true as the last argument; onRefresh and
+        // onLoadMore pass false.
         mOrderViewMode.getOrderDataList(page,order_type,kind_type,status,true);
     }
 
@@ -99,6 +99,15 @@
         recycler_order.setLoadingMoreProgressStyle(17);
         recycler_order.setArrowImageView(R.mipmap.icon_pull_down);
         recycler_order.setLoadingListener(this);
+        // While the placeholder is shown the list is gone and cannot be pulled, so a tap on the
+        // placeholder reloads page 1 instead, with the same progress as the first load.
+        no_record_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mOrderViewMode.getOrderDataList(page,order_type,kind_type,status,true);
+            }
+        });
         recycler_order.setAdapter(mOrderAdapter);
         recycler_order.setPullRefreshEnabled(true);
     }
